The face width factory decides once, in its constructor, whether to answer from the bundled assets or from the local buffer table, and never revisits that choice. A factory created while the buffer is still empty keeps serving asset data for its whole life, even after the buffer has been filled. Callers that hold one instance for a long time need a way to ask for the buffer to be checked again on each call, so the instance moves to buffered data once it exists. Existing callers must keep today's fixed behaviour unless they ask for this.

Today the constructor builds `executor` unconditionally, opens the DAO and calls `assignedBuffer()`. That method creates `executorAssets` only when `fectchBuffer()` returns false, meaning the table query came back null or empty or threw a `SQLException`. From then on `execute()` tests `executorAssets` for null and either calls `executeNotIntoNetworkProcess()` on it or falls through to `executor.execute()`. The header comment says this outright: rows added later do not change the choice for an instance that already exists. Nothing in the class ever clears `executorAssets`, so an instance that starts on assets stays there.

The cause is simply that the emptiness test runs once. The DAO is already kept in a field and `fectchBuffer()` is a self-contained check, so running it again later costs nothing structurally. I want that re-check to be opt-in, because some callers may depend on an instance giving the same source for every call.

I will add a second constructor that takes an extra `boolean recheckBuffer`. The existing six-argument constructor delegates to it with `false`, so every current call compiles and behaves as it does now. The flag is stored in a new private field before anything else is assigned. In `execute()`, before the existing null test, I add one guarded step. If `executorAssets` is non-null, the flag is set and `fectchBuffer()` now returns true, the method logs the switch and sets `executorAssets` to null. The unchanged lines below then route the call to `executor.execute()`.

There are other ways to do this. I could make `fectchBuffer()` decide on every call and drop the cached choice entirely, but that changes behaviour for every caller and queries the table on every call even when the buffer is already in use. I could also rebuild `executorAssets` when the table becomes empty again, but nothing in this class ever empties the table, and flipping back and forth would make results harder to reason about. So the switch goes one way only. Once an instance is on the buffer it stays there, which also means the query stops running after the first hit.

Edge cases. If the re-check query throws, `fectchBuffer()` already returns false, so the instance stays on assets just as the constructor would have left it. While the table is still empty, each `execute()` with the flag set runs the query again and repeats the existing "Buffer中没有查到数据" warning. That is noisy but correct, and the query on an empty table is cheap. `fectchBuffer()` still loads every row without a brand or model filter, so one row for any device is enough to trigger the switch. That matches how the constructor already decides, and I am not changing that rule here. `executorAssets` is a plain field. If two threads call `execute()` at the same moment, both may run the check and both may set it to null, which is harmless. One of them may still take the assets path for that call.

Two comments become false and need mending: the class header's sentence about later rows, and the field comment on `executorAssets` that says it stays null only when the table had rows at construction. Both will describe the recheck mode.

Example: a factory is built while the table is empty, so `executorAssets` is set, and the table later gets three rows. With the six-argument constructor, the next `execute()` returns `executorAssets.executeNotIntoNetworkProcess()`, today and after the change alike. With the new constructor and `recheckBuffer` true, it used to return the asset result. Now `fectchBuffer()` sees three rows, `executorAssets` becomes null, and the call returns `executor.execute()`. Every later call goes straight to `executor` without querying. If the table was already non-empty at construction, `executorAssets` is null and the new guard short-circuits on its first condition, so no extra query runs.

A test should pin down four things. With the flag false, an initially empty table that later gains rows still gives asset results. With the flag true, the next call after rows appear goes to the buffer executor, and later calls do not query again. A `SQLException` during the re-check leaves the instance on assets.

@@ -3,8 +3,10 @@
  * call. The constructor asks the local ORMLite table whether it holds any row. If it holds none,
  * or the query throws, an asset-backed ExecAssetsEffectiveFaceWidth is built and execute() runs it
  * through executeNotIntoNetworkProcess. Otherwise execute() hands the call to
- * ExecBufferEffectiveFaceWidth, which is built in every case. Rows added to the table later do not
- * change the choice for an instance that already exists.
+ * ExecBufferEffectiveFaceWidth, which is built in every case. By default, rows added to the table
+ * later do not change the choice for an instance that already exists. An instance built with
+ * recheckBuffer set tests the table again on each execute() while it is still on assets, and
+ * switches to the buffer executor for good once the table holds any row.
  */
 package com.quaroren.buffer.alinedata;
 
@@ -43,13 +45,31 @@
 
 	/**
 	 * Stays null when the table has rows; a non-null value is what routes execute() to the assets
-	 * executor.
+	 * executor. With recheckBuffer set it is cleared once a later check finds rows.
 	 */
 	private IBufferExecutor<ResponseList<AlineFaceWidthEffectiveInfo>> executorAssets;
+
+	/**
+	 * When true, execute() tests the table again while executorAssets is set.
+	 */
+	private boolean recheckBuffer;
 
 	public ExecBufferFaceWidthFactory(Context context, String brand,
 			String buildIncremental, String model, String fileName,
 			long fileVersion) throws SQLException {
+		this(context, brand, buildIncremental, model, fileName, fileVersion,
+				false);
+	}
+
+	/**
+	 * @param recheckBuffer
+	 *            if true, an instance that starts on assets switches to the buffer executor as
+	 *            soon as the table holds any row
+	 */
+	public ExecBufferFaceWidthFactory(Context context, String brand,
+			String buildIncremental, String model, String fileName,
+			long fileVersion, boolean recheckBuffer) throws SQLException {
+		this.recheckBuffer = recheckBuffer;
 		this.context = context;
 		this.brand = brand;
 		this.buildIncremental = buildIncremental;
@@ -92,6 +112,10 @@
 	@Override
 	public ResponseList<AlineFaceWidthEffectiveInfo> execute()
 			throws ExecuteException {
+		if ((null != executorAssets) && recheckBuffer && fectchBuffer()) {
+			Log.i(TAG, "Buffer中已查到数据，改用Buffer执行器");
+			executorAssets = null;
+		}
 		if (null != executorAssets)
 			return executorAssets.executeNotIntoNetworkProcess();
 		return executor.execute();
